The labels of the three long text fields on the add-question form (question or card content, card back, explanation) only ever show a fixed caption. Someone writing a card or an explanation gets no sense of how long the text has become, which matters because long cards are hard to revise from. Let these labels also show the number of characters typed so far when the screen hands them the field's current text. An empty field should keep its plain caption, an emoji such as 😀 should count as one character, and existing calls that pass no text must look exactly as they do now.

CardDetailFieldLabel and ExplanationFieldLabel each draw one fixed Text, and ContentFieldLabel turns isCard into a state object, passes it to AddQuestionScreenContentLabel and invokes what comes back. None of the three receives the text of its field, so none can say anything about it. That is the whole cause of the gap: the caption is chosen without the one value a length display needs.

The labels are where I want to put the count, because they belong to this file and already sit next to the text they describe. A supporting line under each field would be the other obvious home, but that has to be set up where the fields themselves are built, which is probably the screen. With the label approach the screen only passes one more argument. I give each of the three functions a text parameter that defaults to an empty string, so a call such as CardDetailFieldLabel() or ContentFieldLabel(isCard) still compiles. The count appears only once the screen supplies the text, and that call-site change is a separate step.

The content label is the awkward one. Its wording comes from AddQuestionScreenContentLabel, which hands back something to invoke and not a string, so I can't append a number to it. Copying its captions here would create a second source for the same wording. Instead I wrap any label in a small private composable that draws the label first and then a second Text beside it in a Row. All three fields share that wrapper, so the format of the count is written once. Row needs an import of its own, since only RowScope comes from that package in the import lines I am touching.

An empty field needs its own treatment. An empty outlined or filled field normally shows its label in the place where text will go, and "0 字" there would be noise. It is also the case every existing call falls into through the default. So for empty text the wrapper invokes the label directly, with no Row around it, and the result is the same composable content as now. In ContentFieldLabel I obtain the fragment before entering the wrapper, so the remembered isCard state does not move when the first character is typed and the wrapper switches branch.

For counting, String.length gives UTF-16 units, which would report 2 for a single 😀. I use codePointCount over the whole string, which gives 1. It is not perfect: an emoji joined from several code points still counts as several. That is acceptable for a rough length display and needs no further library. Spaces and line breaks count too, so a field holding only a newline shows 1, which is honest about what is in it.

Two concrete inputs show the difference. With "中断优先级" in the explanation field, the label today reads 解析 whatever is typed; afterwards, given that text, it reads 解析 · 5 字. With "GPIO" passed to ContentFieldLabel, today there is no way to pass it at all; afterwards the fragment's caption is followed by " · 4 字". With "" both keep the bare caption.

I leave the other labels alone. The category hint, 如: STM32, suggests a short word, and the answer hint varies with questionType, so the answer is probably often just a choice or a short phrase where a count adds nothing. There is also no upper limit in this change: the number informs and never blocks, so nothing about saving is affected. The second Text sets no colour or style, so it takes whatever the surrounding label provides, including any focus or error colour the field applies.

A Compose test should pin down that each label without text shows only its caption, that "GPIO" adds " · 4 字", that 😀 adds " · 1 字", and that going back to empty text removes the count. For the content label it should also flip isCard while text is present and check that the fragment's caption still follows it. At large font scales the two texts share one row, so a narrow field is worth a look by eye.

@@ -1,5 +1,6 @@
 package com.evvito.study.ui.quiz
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -23,6 +24,32 @@
 /** A remembered state holding the latest value, as the fragments read state objects. */
 @Composable
 private fun <T> latest(value: T): MutableState<T> = remember { mutableStateOf(value) }.apply { this.value = value }
+
+/**
+ * The note on the length of [text] that follows a label, or null when there is nothing to count.
+ * Counts code points, so a character stored as a surrogate pair is one and not two.
+ */
+private fun lengthNote(text: String): String? {
+    val count = text.codePointCount(0, text.length)
+    return if (count == 0) null else " · $count 字"
+}
+
+/**
+ * Draws [label] and, once [text] is not empty, its length beside it.
+ * For an empty field the label is drawn on its own.
+ */
+@Composable
+private fun CountedLabel(text: String, label: @Composable () -> Unit) {
+    val note = lengthNote(text)
+    if (note == null) {
+        label()
+    } else {
+        Row {
+            label()
+            Text(note)
+        }
+    }
+}
 
 /**
  * The screen hands its current field values; the save action reads them at click time.
@@ -50,10 +77,15 @@
 internal fun CategoryFieldPlaceholder() = Text("如: STM32")
 
 @Composable
-internal fun ContentFieldLabel(isCard: Boolean) = AddQuestionScreenContentLabel(latest(isCard))()
+internal fun ContentFieldLabel(isCard: Boolean, text: String = "") {
+    // Taken outside the counted label, so the remembered state stays put when the count appears.
+    val label = AddQuestionScreenContentLabel(latest(isCard))
+    CountedLabel(text) { label() }
+}
 
 @Composable
-internal fun CardDetailFieldLabel() = Text("卡片背面内容（答案）")
+internal fun CardDetailFieldLabel(text: String = "") =
+    CountedLabel(text) { Text("卡片背面内容（答案）") }
 
 @Composable
 internal fun RemoveOptionIcon() = Icon(Icons.Default.Remove, contentDescription = "删除选项")
@@ -69,4 +101,5 @@
     AddQuestionScreenAnswerHint(latest(questionType))()
 
 @Composable
-internal fun ExplanationFieldLabel() = Text("解析")
+internal fun ExplanationFieldLabel(text: String = "") =
+    CountedLabel(text) { Text("解析") }
